An EventoColaborador row stores a start date, an end date and an active flag, but the entity cannot say whether the row applies on a given day or during a given payroll period. Anyone who needs that has to compare raw dates by hand, and a plain comparison wrongly treats the last day as over once the date being checked carries a time. Let the entity answer for a single day and for a period, with and without the active flag. Both ends count, and a missing date leaves that side open. Stored data and existing accessors stay as they are.

The entity holds dataInicial, dataFinal and ativo, and around them it offers only plain accessors: setDataFinal assigns the field and setAtivo does the same. Nothing in those lines combines the three into the question a payroll calculation actually has, which is whether this row counts for a certain day or month. The information is all on one object, but the rule for reading it is not.

That gap matters because the rule is easy to get wrong. The existing comment on the dates says that TemporalType.DATE keeps only the calendar day, so a stored dataFinal comes back without a time part. A date to be checked often does have one, for instance when it is simply the current moment. Mixing the two in a direct comparison gives a wrong answer on the last day.

Take a dataFinal of 31 March, loaded as midnight, and a check made for 31 March at 14:30. With only the getter, the natural expression is data.after(getDataFinal()), and it is true, so the row looks expired on a day it should still cover. With the new vigenteEm, both values are reduced to the calendar day 31 March before they are compared. The last day is then not before the first, and the answer is true.

I want the comparison to work on days, so I convert each Date to a LocalDate in the default time zone and compare those. The other option is to zero the hour fields with a Calendar, but that keeps instants around and needs four field resets for each value. It also becomes awkward in zones where midnight does not exist on the day the clock moves forward. LocalDate has no time to go wrong.

The conversion has one trap. A DATE column may well be handed back as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. So the private helper paraDia goes through getTime and Instant.ofEpochMilli, which works for java.util.Date and its SQL subclasses alike. I record the reason in its comment, because the shorter call looks like an obvious clean-up to anyone who does not know about it.

For a period, I narrow the given first and last day by the row's own dates and then check that the first is not after the last. The usual overlap shortcut, start not after the period's end and end not before the period's start, is shorter but wrong for an inverted row. With dataInicial on 31 March and dataFinal on 1 March, the shortcut accepts the whole of March. Narrowing gives a first day of 31 March and a last day of 1 March, so the answer is false.

The single day case is then just a period whose two ends are the same date, and vigenteEm delegates to vigenteNoPeriodo. One body holds the date rule, so the two answers cannot drift apart. An inverted period from the caller also yields false, because it contains no day. I prefer that to a new exception, since a yes or no question has a sensible answer there.

Missing dates need a decision. Both columns map to nullable Date fields, and the program's own screen for these rows tests getDataFinal for null, so a row without an end is a normal case. I read a null dataInicial as no lower limit and a null dataFinal as no upper limit. The arguments are different: a caller who asks about a day has to supply one, so they are documented as required and a null there fails with a NullPointerException.

The active flag stays a separate matter. Some callers probably want to know only whether the dates match, for example to show an inactive row in its period, while calculations want both conditions. So vigenteEm and vigenteNoPeriodo read only the dates, and ativoEm and ativoNoPeriodo add the flag on top. Folding the flag into the first pair would leave no way to ask about dates alone.

The flag is a Short, and its existing comment says that a loaded row can bring null over the initial value of 1. Elsewhere in the program the active value is also compared with 1. I therefore accept only 1, and check for null before unboxing, so a row with no value in the column counts as inactive instead of failing. A new instance that nobody has changed counts as active, in line with the default.

As a second example, take a row with dataInicial on 10 March, no dataFinal and ativo equal to 0, checked against 1 to 31 March. Today the object yields just those three raw values. Afterwards, vigenteNoPeriodo narrows the first day to 10 March, keeps 31 March as the last and returns true, while ativoNoPeriodo returns false because of the flag. If ativo is 1, both are true, and for the whole of February both are false.

I leave mes and tipoOcorrencia out on purpose. The program has an occurrence type for a yearly event within a period, which depends on the month, but its values are defined elsewhere and I would only be guessing at the numbering of mes. Treating such a row as due every month would be a mistake, so the comment states that these two fields have no say, and a caller who cares about recurrence still has to check them.

On the persistence side, the mapping annotations sit on the fields, so extra methods add no columns. None of the new names starts with get or is, which keeps them from being taken for bean properties. I do not make the public ones final, so a lazy proxy can still intercept the call and load the row before the fields are read. One thing remains to be checked: if instances are exchanged or kept in serialized form, new public methods alter a default serialVersionUID.

A test should pin the first and last day as covered, the last day with an afternoon time, and the days just outside as not covered. It should also cover each date missing in turn, both missing, the inverted row against a period that spans both its dates, and a java.sql.Date in the fields. For the flag, the values 1, 0 and null against a matching period are enough. The accessors keep their behaviour, so callers move over only when they choose to.

@@ -4,10 +4,15 @@
  * range and several Short flags. Every association loads lazily, so the related row is fetched
  * only when its getter is first used inside an open persistence context. Identity rests on the
  * generated identificador alone: equals, hashCode and toString read nothing else.
+ * The vigente methods tell whether the date range covers a day or a period, and the ativo methods
+ * ask the same while also requiring the ativo flag. Both compare whole calendar days.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -47,6 +52,9 @@
     /**
      * TemporalType.DATE keeps only the calendar day, so a time such as 14:30 set on dataInicial or
      * dataFinal is dropped when the row is written and comes back without its time part.
+     * <p>
+     * Both days belong to the range. A null dataInicial means the range has no lower limit, and a
+     * null dataFinal means it has no upper limit; see vigenteNoPeriodo.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
@@ -67,6 +75,8 @@
      * A newly constructed instance starts with ativo set to 1. Because the mapping annotations sit
      * on the fields, loading an existing row overwrites the field with the column value, null
      * included.
+     * <p>
+     * Only the value 1 counts as active in ativoEm and ativoNoPeriodo; null counts as inactive.
      */
     @Column(name = "ativo")
     private Short ativo = 1;
@@ -141,6 +151,48 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * True when the range from dataInicial to dataFinal covers the given day. The last day counts
+     * in full: with dataFinal on 31 March, 31 March at 14:30 is still covered.
+     *
+     * @param data the day to check, required; its time part is ignored
+     * @return whether the range covers that day
+     */
+    public boolean vigenteEm(Date data) {
+        return vigenteNoPeriodo(data, data);
+    }
+
+    /**
+     * True when the range from dataInicial to dataFinal shares at least one day with the given
+     * period, both ends included. A row whose dataFinal comes before its dataInicial covers no
+     * day, and a period given the wrong way round contains none.
+     * <p>
+     * Only the two dates are read: ativo, mes and tipoOcorrencia have no say in the answer.
+     *
+     * @param inicio first day of the period, required; its time part is ignored
+     * @param fim last day of the period, required; its time part is ignored
+     * @return whether the range covers any day of the period
+     */
+    public boolean vigenteNoPeriodo(Date inicio, Date fim) {
+        LocalDate primeiroDia = paraDia(inicio);
+        LocalDate ultimoDia = paraDia(fim);
+        if (dataInicial != null && paraDia(dataInicial).isAfter(primeiroDia)) {
+            primeiroDia = paraDia(dataInicial);
+        }
+        if (dataFinal != null && paraDia(dataFinal).isBefore(ultimoDia)) {
+            ultimoDia = paraDia(dataFinal);
+        }
+        return !primeiroDia.isAfter(ultimoDia);
+    }
+
+    /**
+     * Calendar day of a date in the default time zone. It goes through getTime because a DATE
+     * column may come back as java.sql.Date, whose toInstant always throws.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public CadastroEventoConsignado getEventoConsignado() {
         return eventoConsignado;
     }
@@ -163,6 +215,28 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * True when the row is flagged active and its date range covers the given day.
+     *
+     * @param data the day to check, required; its time part is ignored
+     * @return whether the row is active on that day
+     */
+    public boolean ativoEm(Date data) {
+        return ativoNoPeriodo(data, data);
+    }
+
+    /**
+     * True when the row is flagged active and its date range shares at least one day with the
+     * given period. The dates follow the rules of vigenteNoPeriodo.
+     *
+     * @param inicio first day of the period, required; its time part is ignored
+     * @param fim last day of the period, required; its time part is ignored
+     * @return whether the row is active on any day of the period
+     */
+    public boolean ativoNoPeriodo(Date inicio, Date fim) {
+        return vigenteNoPeriodo(inicio, fim) && ativo != null && ativo == 1;
     }
 
     public Short getInformarReferencia() {
